The member purchase test can miss a wrongly handled payment. After the right password it checks the buyer's balance and level, but never that the order itself became paid. Its checks that the order is still unpaid rely on an order object fetched earlier, and the WeChat submit gets no check at all. Each attempt should be judged by what the database holds once its answer has had time to arrive.

The test submits with the default method, then with Alipay, then with a wrong password, and finally with the right one. The unpaid checks go through a local `order` that is not read again between the attempts, while the balance is fetched anew from `server.db().accounts()` each time. Whether `order` follows later writes depends on how `find` hands out its rows, which I would still have to check. If it is a copy, both `pay_status` assertions compare 0 with an old 0 and cannot fail. The test should not rest on that detail.

The other gap is at the end. Once `PaySuccessActivity` opens, the test looks at `user_money` and the level text but not at the order. Suppose the server takes 300.00 from the account and forgets to mark the order: the balance reads 700.00 and the present lines are satisfied. There is a quieter side to this as well. `getIntValue` gives 0 for a key that is absent, so an unpaid check alone would also pass on a row with no `pay_status`. Requiring a non-zero status from the same key after the real payment gives those zeros their meaning.

The unpaid checks also differ from attempt to attempt. The wrong password gets a wait and a look at both order and balance. Alipay gets only the status, read as soon as its toast shows, and the default method is followed straight away by the switch to `rb_ali`. The comment above that first submit says it leaves the order unpaid, yet nothing there verifies it. I want one step that waits, reads the order and the account afresh, and expects status 0 and 1000.00, used after all three attempts. Fetching `order` again before each assertion would cure the possible staleness, but it would keep three uneven versions of the same check.

With a late faulty answer to password 654321 that marks the order paid but leaves the money alone, a copied `order` still says 0 and the balance still says 1000.00, so the present checks pass. Under the new lines the row is looked up after the wait, its status is no longer 0, and the assertion fails at that attempt. With a correct server, the three unpaid checks see 0 and 1000.00, and the row read after 123456 carries a status other than 0.

I do not pin the exact paid value, because these lines only establish that 0 means unpaid; anything else is accepted, and the assertion message says what went wrong. The lookup stays the one by `user_id` 33, which is enough as long as this user has a single order, as is probably the case here. The existing `shadowIdle` wait is reused, so the default method and Alipay each cost one more such wait. That makes the test a little slower, which I accept because a payment that lands late is exactly what these checks have to catch.

@@ -85,21 +85,22 @@
         // The first submit uses the method selected by default, and, like Alipay after it, leaves
         // the order unpaid.
         click(pay, R.id.tv_recharge_submit);
+        assertStaysUnpaid();
         click(pay, R.id.rb_ali);
         click(pay, R.id.tv_recharge_submit);
         waitFor(() -> "支付宝不可用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, order.getIntValue("pay_status"));
+        assertStaysUnpaid();
 
         click(pay, R.id.rb_balance);
         payWithPassword(pay, "654321");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        // The wrong password's answer arrives after the dialog closes, so the test waits before
-        // checking nothing was paid.
-        shadowIdle();
-        assertEquals(0, order.getIntValue("pay_status"));
-        assertEquals("1000.00", server.db().accounts().byId(33).getString("user_money"));
+        assertStaysUnpaid();
         payWithPassword(pay, "123456");
         open(PaySuccessActivity.class);
+        // The order itself must show the payment, not only the balance; any status but the unpaid
+        // 0 counts as paid.
+        JSONObject paidOrder = server.db().find("member_orders", "user_id", 33);
+        assertTrue("the order is still unpaid", paidOrder.getIntValue("pay_status") != 0);
         JSONObject user = server.db().accounts().byId(33);
         // The balance of 1000.00 less the 300.00 order gives 700.00.
         assertEquals("700.00", user.getString("user_money"));
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Checks that the last attempt paid nothing: the order is unpaid and the balance is whole.
+     */
+    private void assertStaysUnpaid() {
+        // An answer can arrive after the toast or the closing of the dialog, so the test waits
+        // before it looks, and reads both rows afresh.
+        shadowIdle();
+        JSONObject order = server.db().find("member_orders", "user_id", 33);
+        assertEquals(0, order.getIntValue("pay_status"));
+        assertEquals("1000.00", server.db().accounts().byId(33).getString("user_money"));
+    }
+
+    /**
      * Lets the answer to the last request arrive.
      */
     private static void shadowIdle() {
